The tests for refreshing the server list cover errors only when every attempt fails: four failed requests, no list delivered, the old one kept. Nothing shows that the retries are worth having. If the list were lost although a retry was answered, or if a failed refresh kept later ones from running, these tests would still pass. Please cover both: a refresh that meets one, two or three errors must still deliver, keep and cache the list with no needless requests, and a refresh that fails completely must leave the next one free to succeed.

The present error case sets server.failGetlist to 4, reports a connected proxy to UserViewModel.proxyObserver, and expects a null config, four more entries in server.getlistQueries, and an unchanged configList and cache. That pins down the exhausted end of the retry rule: one first request and three retries, then giving up. It says nothing about the purpose of retrying, which is that a short run of errors should not cost the user the list.

Two faults could slip through. The retry code could send the right number of requests and still drop a good answer that comes on a retry, because the only error case never lets an attempt succeed. And a refresh that gives up could leave UserViewModel.isRefreshing set. That flag probably guards against overlapping refreshes, so a stuck flag would silently block every later one. The present case ends with its comparison of the cache and never looks at what follows.

For the first gap I want every count below the limit, so 1, 2 and 3 errors in turn. With failGetlist at 2 the third request is answered, so I expect before + 3 queries and the codes us, jp, de. With 3 it is the last retry that saves the refresh, at before + 4 queries. That boundary matters most: the query count is the same as in the exhausted case, yet the result has to be a list and not null. Today neither value is tried, and the only input, 4, gives before + 4 and null. Checking the count each time also catches a retry that carries on after success.

The delivered event alone is not enough. A recovered refresh should end like an untroubled one, so the list must also equal UserViewModel.configList and what the preferences hold under config_buffer_2. The encrypted-list test already parses that entry with Gson and ServerInfoGroupListType. I move the parsing into a small helper that both tests use, so the key and the type are written once there. The exhausted case keeps comparing the raw string, since it cares that the stored text is untouched.

For the second gap I let four errors use up one refresh, check that it yields null, wait until it is over, and then dispatch RefreshSetting as the encrypted-list test does. With the server healthy again, I expect the three codes, a configList equal to the delivered list, and before + 5 queries in all: four failed and one answered. Using a different trigger for the second refresh is deliberate, because the flag would be shared by whichever trigger comes next.

Running several refreshes in one test needs some care. The refreshed helper waits for an event and then calls events.single(), so a leftover event from an earlier round would either satisfy the wait too soon or make single() throw. The event may also arrive slightly before isRefreshing is cleared. So between rounds I wait for the flag to drop and only then clear the events. Setting isRefreshing to false by hand would be shorter, but it would hide the very fault the second case looks for. If the flag sticks, the wait should fail and name what it was waiting for.

The connected state takes a long V2rayConfig argument list, and three tests now need it, so it becomes a helper with the same values. The exhausted case calls it in the same position, and all its assertions stay as they are. I prefer a loop over three nearly equal test methods for the error counts, with the count in the messages so that a failure tells which round broke.

One assumption still has to be checked: failGetlist is probably a countdown that the server lowers with each failed answer. The present value of 4 matching four queries fits that, but would also fit a server that fails for as long as the value is positive. If it turned out to be the latter, the new cases would fail at once with a null list, so the mistake could not pass unnoticed.

@@ -52,6 +52,22 @@
         return (events.single() as ConfigEvent.RefreshSettingEvent).config
     }
 
+    /** Waits for the running refresh to end and forgets its event: the next one may start. */
+    private fun settle() {
+        StandInRun.await("the refresh's end") { !UserViewModel.isRefreshing }
+        events.clear()
+    }
+
+    /** The list that the preferences hold. */
+    private fun cachedList(): List<ServerInfoGroup> =
+        Gson().fromJson(PrefsUtil.getString2("config_buffer_2", ""), ServerInfoGroupListType().type)
+
+    /** The proxy reports that it is connected, which refreshes the list. */
+    private fun connect() {
+        UserViewModel.proxyObserver.onChanged(
+            ProxyState.ConnectedState(false, V2rayConfig("127.0.0.1", 18101, "standin-us", "us", "United States", 1, 0)))
+    }
+
     @Test
     fun referrerReady_loadsTheEncryptedListInServedOrder_andCachesIt() {
         server.encrypt = true
@@ -60,9 +76,7 @@
         assertEquals(listOf("us", "jp", "de"), list.map { it.code })
         assertEquals(listOf(18101, 18104), list[0].serverList[0].port)
         assertEquals(list, UserViewModel.configList)
-        val cached: List<ServerInfoGroup> =
-            Gson().fromJson(PrefsUtil.getString2("config_buffer_2", ""), ServerInfoGroupListType().type)
-        assertEquals(list, cached)
+        assertEquals(list, cachedList())
         val query = server.getlistQueries.last()
         assertTrue(query, query.contains("refer=") && query.contains("cnl=gp") && query.contains("isnew="))
     }
@@ -101,11 +115,39 @@
         val cache = PrefsUtil.getString2("config_buffer_2", "")
         val before = server.getlistQueries.size
         server.failGetlist = 4
-        UserViewModel.proxyObserver.onChanged(
-            ProxyState.ConnectedState(false, V2rayConfig("127.0.0.1", 18101, "standin-us", "us", "United States", 1, 0)))
+        connect()
         assertNull(refreshed())
         assertEquals(before + 4, server.getlistQueries.size)
         assertEquals(kept, UserViewModel.configList)
         assertEquals(cache, PrefsUtil.getString2("config_buffer_2", ""))
     }
+
+    @Test
+    fun upToThreeServerErrors_stillLoadTheList() {
+        for (errors in 1..3) {
+            val before = server.getlistQueries.size
+            server.failGetlist = errors
+            connect()
+            val list = refreshed()!!
+            assertEquals("list after $errors errors", listOf("us", "jp", "de"), list.map { it.code })
+            assertEquals("queries for $errors errors", before + errors + 1, server.getlistQueries.size)
+            assertEquals(list, UserViewModel.configList)
+            assertEquals(list, cachedList())
+            settle()
+        }
+    }
+
+    @Test
+    fun failedRefresh_leavesTheNextOneFree() {
+        val before = server.getlistQueries.size
+        server.failGetlist = 4
+        connect()
+        assertNull(refreshed())
+        settle()
+        UserViewModel.dispatch(RefreshAction.RefreshSetting("test"))
+        val list = refreshed()!!
+        assertEquals(listOf("us", "jp", "de"), list.map { it.code })
+        assertEquals(before + 5, server.getlistQueries.size)
+        assertEquals(list, UserViewModel.configList)
+    }
 }
